A department row depends on its selection state being present and being one of 0, 1 or 2. When the list of states is shorter than the list of departments, or holds an empty entry, drawing that row throws and takes the screen down. When a state is some other number, a reused row keeps the check image of whichever department used it before, so a department can look selected when it is not. Such rows should appear, drawn as unchecked. Rows with states 0, 1 and 2 should look exactly as they do now.

The adapter takes its row count from beanList alone, while getView reads the check state from selectData at the same position. The comments admit the consequence: selectData has to be at least as long as beanList, and values other than 0, 1 or 2 leave the drawable from the row's previous use. So the weakness is already known and written down as a duty of the caller. I want the adapter to cope with it, because the two ways it goes wrong are a crash and a misleading picture.

The crash comes from selectData.get(position), whose result is unboxed straight into an int. If the list is too short, get throws IndexOutOfBoundsException. If the entry exists but is null, the unboxing throws NullPointerException. Both happen inside getView, while the list is being laid out, where a caller has no sensible chance to catch anything.

The misleading picture comes from the if chain, which has branches for 0, 1 and 2 and nothing after them. With any other number no background is set at all. On a freshly inflated row that leaves whatever the layout gives, and on a row fetched through getTag it leaves the drawable set for another department. What the user sees then depends on scrolling, which makes the fault hard to pin down.

Take three departments with states 1 and 0. Positions 0 and 1 draw as checked and unchecked. Position 2 calls get(2) on a list of size 2 and throws. Under the new code, 2 is not less than the size, so selectStateAt returns STATE_UNCHECKED, checkDrawableFor turns that into nim_contact_checkbox_unchecked, and the third row appears with an empty box.

Now take a state of 3 for a row whose view last showed a department with state 1. Today no branch matches, so nim_contact_checkbox_checked_green stays on the image and the department looks chosen. With the new code, 3 falls to the default case and the unchecked drawable is set explicitly. Every bind now sets a background, so nothing can leak from the earlier use of the view.

Unchecked is the right fallback because it claims the least. A checked or partial mark tells the user that doctors in this department are selected, and the adapter has no evidence for that when the state is absent or unknown. An empty box on a department that should be ticked is also wrong, but it invites the user to look again instead of trusting a selection nobody made.

I considered making getCount return the smaller of the two sizes. That would stop the out-of-range read, but it would silently drop departments from the end of the list, and the user could not tell that they exist. The names and doctor counts are perfectly good even when a state is missing, so the row deserves to be shown. getCount therefore keeps returning beanList.size(), and only the comment above it has to change.

Padding the state list when it arrives is the other candidate. The activity that uses this adapter hands the same departmentSelectData to the constructor and to refreshData, and it probably changes that list in place between redraws. Padding it here would alter the caller's own data, and padding a copy would cut the adapter off from later changes to the list. Resolving the state at the moment of drawing avoids both problems and also covers a list that becomes shorter after it was handed over.

I split the work into two small private methods because there are two separate questions. selectStateAt answers which state belongs to a position and deals with a short list and a null entry. checkDrawableFor answers which drawable belongs to a state and deals with unknown numbers. The three codes get private names so that the fallback and the switch refer to the same values, and they remain 0, 1 and 2, since callers fill the list with plain integers.

A selectData reference that is itself null is a different matter, and I leave it as it is: it still fails on the first row. A caller that passes no list at all has made a plain programming mistake, whereas a list that is a little out of step with the departments is a data problem that can be drawn sensibly. Surplus states at the end of a longer list are never read, because positions stop at the department count. That holds now and continues to hold.

One consequence needs checking on the calling side. Taps report only the position and the view, and the caller owns any change of selection. A row without a state can now be displayed and therefore tapped, and the activity's onDepartmentItemSelect probably looks up its own state list at that position. If it does so without a bounds check, the tap could fail there. I do not want to swallow the tap in the adapter, since that would leave a dead row with no explanation, so this stays a question for the activity.

A test should bind rows through getView, since the new methods are private. It should confirm that 0, 1 and 2 still give the unchecked, green and partial drawables, that a short list and a null entry both give an unchecked row without an exception, and that getCount still equals the number of departments. The most telling case passes a view already bound to state 1 back in for a position whose state is 3 and expects the unchecked drawable, because a test on fresh views alone could miss the stale image. The comments that demand a full-length list or describe the leftover drawable become false, so they have to be reworded at the same time.

@@ -1,7 +1,8 @@
 /*
  * Lists departments (LongRangeHospitalDoctorBean.DepartmentsBean) in the same way as the hospital
  * list: the name and doctor count come from beanList, and the check drawable comes from the state
- * at the same index in selectData. refreshData replaces both lists together. Taps on the check
+ * at the same index in selectData. A row whose state is missing or is not a known code is drawn as
+ * unchecked. refreshData replaces both lists together. Taps on the check
  * image or the row report only the position and the tapped view to OnDepartmentItemSelectListener,
  * and the adapter leaves selection changes to the caller.
  */
@@ -27,8 +28,15 @@
 
     private List<LongRangeHospitalDoctorBean.DepartmentsBean> beanList;
     /**
-     * Per-position states read by getView: 0 unchecked, 1 checked, 2 partial; this list must be at
-     * least as long as beanList.
+     * State codes that callers put in selectData.
+     */
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_PARTIAL = 2;
+
+    /**
+     * Per-position states read by getView: 0 unchecked, 1 checked, 2 partial. The list may be
+     * shorter than beanList or hold null entries; those positions count as unchecked.
      */
     private List<Integer> selectData;
 
@@ -47,7 +55,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from beanList only, so selectData must cover each of its positions.
+        // The row count comes from beanList only; a department that selectData does not cover still
+        // gets its row, drawn as unchecked.
         return beanList.size();
     }
 
@@ -63,7 +72,9 @@
 
 
     /**
-     * Both lists are swapped before notifyDataSetChanged, so the redraw reads a matching pair.
+     * Both lists are swapped before notifyDataSetChanged, so the redraw never mixes an old list with
+     * a new one. If select is shorter than beanList, the remaining departments are drawn as
+     * unchecked.
      */
     public void refreshData(List<LongRangeHospitalDoctorBean.DepartmentsBean> beanList, List<Integer> select) {
         this.selectData = select;
@@ -89,15 +100,10 @@
             vh = (Holder) converView.getTag();
         }
 
-        // Values other than 0, 1 or 2 leave the drawable from the row's previous use.
-        int select = selectData.get(position);
-        if (select == 0) {
-            vh.select_item_department.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-        } else if (select == 1) {
-            vh.select_item_department.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-        } else if (select == 2) {
-            vh.select_item_department.setBackgroundResource(R.drawable.partial_selection);
-        }
+        // The drawable is set on every bind, so a reused row never keeps the one from its previous
+        // department.
+        int select = selectStateAt(position);
+        vh.select_item_department.setBackgroundResource(checkDrawableFor(select));
 
         // An empty or null getName_en falls back to getName; for example, a department with only a
         // Chinese name still shows that name in English mode.
@@ -131,6 +137,37 @@
         return converView;
     }
 
+    /**
+     * Gives the state to draw at a beanList position. A position past the end of selectData, or one
+     * with a null entry, has no known selection and counts as unchecked.
+     */
+    private int selectStateAt(int position) {
+        if (position >= selectData.size()) {
+            return STATE_UNCHECKED;
+        }
+        Integer state = selectData.get(position);
+        if (null == state) {
+            return STATE_UNCHECKED;
+        }
+        return state;
+    }
+
+    /**
+     * Gives the check image for a state. An unknown code gets the unchecked image, so that a
+     * department never looks selected without a state that says so.
+     */
+    private int checkDrawableFor(int state) {
+        switch (state) {
+            case STATE_CHECKED:
+                return R.drawable.nim_contact_checkbox_checked_green;
+            case STATE_PARTIAL:
+                return R.drawable.partial_selection;
+            case STATE_UNCHECKED:
+            default:
+                return R.drawable.nim_contact_checkbox_unchecked;
+        }
+    }
+
     private final class Holder {
         TextView item_text_department;
         ImageView select_item_department;
